The intro screen's sign-in has only one covered outcome: a brand-new account that the server does not know yet. The path where the server already holds the account, for example a returning user after a reinstall, is never exercised, and neither is a user backing out of the Google sign-in dialog. When nothing starts after sign-in, the test fails with a bare null-pointer error rather than a clear message. The suite should cover the returning account and the cancelled sign-in as well. Failures should say what did not happen.

The one sign-in test does everything inline. It builds the activity, checks that there are seven pages, moves the pager to index 6 and idles the looper. It then taps the sign-in button, takes the started-for-result intent and pops one plain start. Next it builds a JWT-shaped id token from a claims string and builds a GoogleSignInAccount with zaa. It hands that back through receiveResult with RESULT_OK and polls up to 100 times at 50 ms for the next started activity. After that it asserts the target class, the Firebase uid, the local user data, the intro flag and the server record.

The comment above the first assert says the user was not found on the server (type 1), so the account was created there (type 0). That names the only branch that is driven. The other branch is never reached by any test: the server already has the user and the app should load it rather than create it. That is the case for anyone who signs in again after clearing the app's data, and it is the one most likely to break quietly.

The cancelled sign-in has the same gap. If the user dismisses the Google dialog, the activity gets a non-OK result, and nothing checks that this neither opens the main screen nor writes an account to the server.

There is also a weakness in how failure shows up today. The loop comment admits that if nothing starts, next stays null and the first assert throws. That throw is a NullPointerException from next.getComponent(), which says nothing about sign-in. The same holds one step earlier. getNextStartedActivityForResult() returns null if the click does not start a sign-in request, and then .intent dereferences it.

Adding two more tests by copying the inline flow would triple twenty-odd lines of setup, so I want the flow split into small helpers first. The first helper builds the token from a sub, a name and an email, keeping the "e30." prefix, the URL_SAFE | NO_PADDING | NO_WRAP encoding and the ".sig" suffix exactly as now. A second builds the account and uses the same id for the account id and the token's sub claim, so the two still agree as the existing comment requires. A third opens the intro and does the page jump and the tap. It then answers the sign-in request with a given result code and data intent, then idles the looper for two seconds as now. The last one polls a given number of times. The success test keeps 100 attempts, which is the same five seconds.

In the sign-in helper I tighten two things. The request is held as a ShadowActivity.IntentForResult and checked with assertNotNull and a message before its intent is used. That needs the ShadowActivity import. The single pop of a plain start becomes a loop that pops until null. In a single run that behaves the same as one pop when there is at most one pending start. The returning-user test builds a second intro in the same test, though, and the first run's starts are probably still queued in Robolectric's shared instrumentation. Draining them all keeps the poll seeing only what follows the new sign-in result. The comment is rewritten to say this.

For the returning user I do not reach into the server to seed an account, because the only server hooks this test uses are start, stop and MainActivityTest.serverHasUser. Instead the test signs in with g-1001 once and waits for the start. It then confirms serverHasUser("g-1001") is true, so the account really exists there. Next it clears the "isIntroOpened" preferences, as a reinstall would, so the intro probably shows its pages again rather than skipping ahead. Then it signs in a second time with a fresh result intent for the same account.

In the first run of that test the app should take the create branch. In the second run the server lookup should find g-1001, and the test asserts that MainActivity starts again. It also asserts that the local user data holds user id "g-1001" and name "Amina", that the intro flag is true again after being cleared, and that the server still has the user. That pins down that the found-on-server path loads the same user rather than failing or creating a duplicate with different data.

For the cancelled sign-in the helper passes Activity.RESULT_CANCELED with an empty Intent. No screen should start, so the poll is shortened to 20 attempts, about a second, and assertNull is used on its result. The test also asserts with assertFalse that serverHasUser("g-1001") is false. The server is restarted in setUp for each test, so nothing from another test leaks in. I leave out assertions about the intro flag and the Firebase current user here. I cannot be sure how the app treats the flag on cancel, and FirebaseAuth state may outlive a single Robolectric application. A loose or wrong assertion would be worse than none.

In the success test, after the loop, I add assertNotNull with a message before the class-name check. Every existing assertion stays as it is, including the server message naming ReplacementServer, so nothing is loosened. The "Not found on the server" comment stays next to the class assert, since in that test the server is still empty.

To compare behaviour, take the first run with the account g-1001, "Amina", "amina@example.org". Today, if the app never starts a screen, next is null after 100 polls and the test dies with a NullPointerException. After the change it fails at assertNotNull with "nothing started after sign-in". If the app does start MainActivity, both versions pass the same assertions with the same values. For a second sign-in with g-1001 while the server holds it, there is no test today. The new test expects MainActivity, uid "g-1001" and name "Amina". A result code of 0 (RESULT_CANCELED) is likewise untested today, and the new test expects no start within 20 polls and no g-1001 on the server.

The header comment describes only two tests, so it has to be reworded to mention the returning-account run and the cancelled sign-in. The new asserts need the static imports for assertNotNull, assertNull and assertFalse. The visually test is not touched. It builds its own activity and needs none of the helpers.

@@ -1,13 +1,18 @@
 /*
- * Runs IntroActivity against the replacement server after MainActivityTest's first-run setup. One
- * test jumps to the last page and taps sign-in. It answers with a hand-built Google account whose
- * id token carries the claims. It then polls until a screen is started and checks that the account
- * reached Firebase, the local user data and the server. The other test turns on the visually
- * switch and checks the screen it opens and the saved setting.
+ * Runs IntroActivity against the replacement server after MainActivityTest's first-run setup. The
+ * sign-in tests jump to the last page and tap sign-in. They answer with a hand-built Google account
+ * whose id token carries the claims, or with a cancelled result. They then poll for a started
+ * screen. A new account must reach Firebase, the local user data and the server. An account the
+ * server already holds, signed in again after the intro flag is cleared, must open the main screen
+ * with the same user. A cancelled sign-in must start nothing and store nothing. The last test turns
+ * on the visually switch and checks the screen it opens and the saved setting.
  */
 package dortania.ui.introScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
@@ -63,8 +69,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isIntroOpened", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false);
     }
 
-    @Test
-    public void signInOnTheLastPageSyncsTheAccountAndOpensMain() throws Exception {
+    /**
+     * Three dot-separated parts with the claims in the middle, base64url-encoded without padding or
+     * wrapping, in the shape of a JWT.
+     */
+    private static String idTokenFor(String sub, String name, String email) throws Exception {
+        String claims = "{\"sub\":\"" + sub + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
+        return "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
+    }
+
+    /**
+     * The account the Google sign-in client answers with, id token included. The account id and
+     * the token's sub claim are the same, so the account and the token agree.
+     */
+    private static Intent signInResultFor(String id, String name, String email) throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idTokenFor(id, name, email), email, name, null, null, null, Long.MAX_VALUE / 1000, id, new HashSet<>());
+        // The result intent carries the account under the googleSignInAccount extra.
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /**
+     * Opens the intro, jumps to the last page, taps sign-in and answers the sign-in request with
+     * the given result.
+     */
+    private static IntroActivity signInFromLastPage(int resultCode, Intent data) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Seven pages, so index 6 below is the last page, where sign-in is reached.
         assertEquals(7, intro.mList.size());
@@ -72,30 +100,38 @@
         // Lets the page change settle on the looper before the click.
         ShadowLooper.idleMainLooper();
         intro.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
-        // Empties the next plain start, so the loop below only sees what starts after the sign-in
-        // result.
-        shadowOf(intro).getNextStartedActivity();
-        // The Google sign-in client answers with the account it signed in, id token included.
-        String claims = "{\"sub\":\"g-1001\",\"name\":\"Amina\",\"email\":\"amina@example.org\"}";
-        // Three dot-separated parts with the claims in the middle, base64url-encoded without
-        // padding or wrapping, in the shape of a JWT.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
-        // The account id and the token's sub claim are both g-1001, so the account and the token
-        // agree.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1001", idToken, "amina@example.org", "Amina", null, null, null, Long.MAX_VALUE / 1000, "g-1001", new HashSet<>());
-        // The result intent carries the account under the googleSignInAccount extra.
-        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("sign-in did not start a request", signIn);
+        // Empties every plain start queued so far, so the polling only sees what starts after the
+        // sign-in result.
+        while (shadowOf(intro).getNextStartedActivity() != null) {
+            // Nothing to do, each call takes one start off the queue.
+        }
+        shadowOf(intro).receiveResult(signIn.intent, resultCode, data);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return intro;
+    }
+
+    /**
+     * Polls at 50 ms because the sign-in and server calls finish outside the looper. Returns null
+     * if nothing starts within the given number of attempts.
+     */
+    private static Intent awaitNextStart(IntroActivity intro, int attempts) throws InterruptedException {
         Intent next = null;
-        // Polls up to 100 times at 50 ms, about five seconds of real time, because the sign-in and
-        // server calls finish outside the looper. If nothing starts, next stays null and the first
-        // assert below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < attempts && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(intro).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void signInOnTheLastPageSyncsTheAccountAndOpensMain() throws Exception {
+        IntroActivity intro = signInFromLastPage(Activity.RESULT_OK, signInResultFor("g-1001", "Amina", "amina@example.org"));
+        // Up to 100 polls, about five seconds of real time.
+        Intent next = awaitNextStart(intro, 100);
+        assertNotNull("nothing started after sign-in", next);
         // Not found on the server (type 1), so the account was created there (type 0).
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g-1001", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -104,6 +140,34 @@
         assertTrue(introOpened());
         // The failure message names the server class if the account was not stored there.
         assertTrue(ReplacementServer.class.getName(), MainActivityTest.serverHasUser("g-1001"));
+    }
+
+    @Test
+    public void signInWithAnAccountTheServerKnowsOpensMain() throws Exception {
+        IntroActivity first = signInFromLastPage(Activity.RESULT_OK, signInResultFor("g-1001", "Amina", "amina@example.org"));
+        assertNotNull("nothing started after the first sign-in", awaitNextStart(first, 100));
+        assertTrue(ReplacementServer.class.getName(), MainActivityTest.serverHasUser("g-1001"));
+        // Forgets that the intro was opened, as after a reinstall, while the server keeps the
+        // account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isIntroOpened", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(introOpened());
+        IntroActivity second = signInFromLastPage(Activity.RESULT_OK, signInResultFor("g-1001", "Amina", "amina@example.org"));
+        Intent next = awaitNextStart(second, 100);
+        assertNotNull("nothing started after signing in again", next);
+        // Found on the server this time, so the stored user is loaded rather than created.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-1001", StaticElements.userData.getAlnovelUsers().getUserID());
+        assertEquals("Amina", StaticElements.userData.getAlnovelUsers().getUserName());
+        assertTrue(introOpened());
+        assertTrue(ReplacementServer.class.getName(), MainActivityTest.serverHasUser("g-1001"));
+    }
+
+    @Test
+    public void cancelledSignInStartsNothingAndStoresNothing() throws Exception {
+        IntroActivity intro = signInFromLastPage(Activity.RESULT_CANCELED, new Intent());
+        // Twenty polls, about a second, are enough for a start that should not come.
+        assertNull(awaitNextStart(intro, 20));
+        assertFalse(MainActivityTest.serverHasUser("g-1001"));
     }
 
     @Test
